On an Ethernet Chorus device, waitCheckedMessage does not wait: it looks at the channel once and gives null if the reply has not arrived yet. Callers need to be able to allow a limited time for a reply, while existing calls keep returning immediately.

Despite its name, waitCheckedMessage calls ch.available() exactly once and decides on that single count. A device that answers a few milliseconds later looks the same as a silent one, so a caller expecting a reply has to write its own polling loop. Each pass of such a loop would also go through the isInited check and possibly another reset, which is a poor thing to repeat while merely waiting for bytes.

I want the wait to sit where the count is taken, after the reset step. The reset is then tried at most once per call, and a channel that has just been reset gets the full time to deliver. The time limit becomes a second parameter, and the existing one-argument form passes 0, so it still takes one count and never sleeps. TsTa31Protocol and X1Protocol extend this class, so the old signature has to stay; whether either overrides it still has to be checked, because the two-argument form would not pass through such an override. I prefer polling available() to a blocking read because it leaves the channel's own read settings alone.

The wait goes on only while the count is 0. A negative count ends it at once and reaches the existing handling, as does a positive one. If the thread is interrupted, I restore the flag and stop waiting, so the method finishes with the last count, which is 0. Elapsed time comes from System.nanoTime, so clock adjustments do not matter. The pause is 10 ms, so the limit can be overrun by about one pause. The class comment says the method never blocks, so it needs rewording.

Suppose the reply arrives 30 ms after the call. Today the count is 0 and the result is null. With a limit of 200 the loop sees the bytes after a few pauses and goes on with a positive count; with a limit of 0 the result is still null. A test should pin down both cases, plus a silent channel returning null after the limit and a negative count ending the wait early.

@@ -2,8 +2,8 @@
  * Runs the Chorus protocol over a TCP socket for an EthChorus device. It keeps its own message
  * table, in which code 4 is the Ethernet time message built eagerly. getInitedChannel builds the
  * socket channel from the bean address, the given TTY port and the traffic class.
- * waitCheckedMessage polls the channel without blocking and only reads a checked reply when bytes
- * are already available. The Cantor ACK for transactions is built once and resent on each call.
+ * waitCheckedMessage reads a checked reply only once bytes are available, and blocks only when
+ * given a time limit. The Cantor ACK for transactions is built once and resent on each call.
  */
 package axs.field.bridge.chorus.protocol;
 
@@ -82,6 +82,10 @@
     }
 
     public ByteStore waitCheckedMessage(int msgCode) throws IOException {
+        return waitCheckedMessage(msgCode, 0);
+    }
+
+    public ByteStore waitCheckedMessage(int msgCode, long timeoutMs) throws IOException {
         // Tries one reset when the channel is not initialised; a failed reset is only logged and
         // the availability check still runs.
         Channel ch = getChannel();
@@ -92,6 +96,17 @@
                 error("RESET FAILURE: " + ch);
         }
         int r = ch.available();
+        // Polls every 10 ms until bytes arrive, the count turns negative or timeoutMs has passed.
+        final long start = System.nanoTime();
+        while (r == 0 && (System.nanoTime() - start) / 1000000L < timeoutMs) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            r = ch.available();
+        }
         // No bytes waiting gives null without reading, a negative count is logged as an error and
         // also gives null, and a positive count reads and checks a reply for msgCode.
         if (r == 0) {
